When saving a post-dialysis entry fails, the nurse gets no explanation. The success cases show a toast, but every other outcome only reports false to the callback. That covers an unreachable server, a service reply that names an error, and an empty reply. The service's own wording is discarded, and a dropped connection looks the same as a rejected record. On failure, the save should tell the user why. It should show the service's message when there is one, or say that the server could not be reached. The callback should still receive the same true or false result as today.

Today doInBackground wraps two quite different steps in one try block. The first is the SOAP call itself, androidHttpTransport.call followed by envelope.getResponse and response.toString. The second is parsing that reply as a JSONObject to pull out SrNo and Message. Both end in the same catch (Exception exception), which only prints the stack trace. When onPostExecute runs, the fields show only this: result and message are either filled or still empty. The code cannot tell whether the server was never reached or whether it answered with an empty reply.

onPostExecute then checks two exact texts. If message equals "Record inserted successfully", ignoring case, it shows a toast, passes SrNo and reports true. The update branch does the same when the whole result equals "Record updated successfully". Anything else goes to the final else, which calls booleanCallBack.isTrueResult(false) and nothing more. The comment above the if says so directly: any other wording, including an error message from the service, reports false. The user sees the dialog close and no explanation. Whatever reason the service gave sits unused in message or result.

The wanted outcome is a toast in that else branch that names the reason. I don't want to touch how success is judged. The two success texts, the order of getString before isTrueResult, and the boolean handed to the callback all stay as they are. The caller in PostDialysisForm builds the task with context, the details, the catheter value and a callback. None of that changes, so the constructor stays as it is.

To tell a connection problem from a bad reply, I split the try block. The first try covers only the call and result = response.toString(). Its catch still prints the stack trace and now also sets a new boolean field, callFailed. A null from getResponse throws a NullPointerException on toString and lands there too, which is right: no usable reply came back. If the call throws, result is never assigned and stays "". The second step runs only when callFailed is false. It parses result inside its own try and catches JSONException, so that import has to be added next to JSONObject.

Catching JSONException rather than Exception in the parse step is deliberate. The JSONObject constructor and getString are the only things in there that can throw, and both throw JSONException. The original behaviour for a non-JSON reply is kept: SrNo and message stay unchanged, and a plain "Record updated successfully" still reaches the update branch through result. I also keep Log.i inside the JSON try, as it only ran after a successful parse before. It now logs result instead of response.toString(), which is the same string, because response now lives in the first try's scope.

I considered reusing the existing exception-only catch and checking whether result is empty in onPostExecute instead of adding a flag. That would be wrong in one case. A server that answers with an empty string leaves result as "" too, and that is not a connection failure. An explicit callFailed field keeps the two apart without guessing from the contents.

The failure text goes into a small private method, buildFailureText, so that the else branch stays as short as its neighbours. If callFailed is set, it returns a message saying the server could not be reached and the record was not saved. Otherwise it prefers message, trimmed, because that is the field the service fills on purpose. If message is empty, it falls back to the trimmed raw result, which covers plain-text error replies that are not JSON. If both are empty, it says only "Record not saved". Any reason is prefixed with "Record not saved: " so the toast reads the same whichever source supplied it.

A raw reply can be long, for example a whole JSON object or a server error page. A toast cannot show that usefully, so I cap the reason at a constant MAX_FAILURE_TEXT of 120 characters. Anything longer is cut with substring and ends in "...". A reason of exactly 120 characters is shown whole, because the check is a strict greater-than. The toast uses Toast.LENGTH_LONG rather than the LENGTH_SHORT of the success toasts, because a failure text is longer and more important to read. It keeps the same CENTER_HORIZONTAL | CENTER gravity so it appears where the success toasts do.

Take a first example. Suppose the service answers {"SrNo":"","Message":"Duplicate entry for this session"}. Today the parse sets SrNo to "" and message to "Duplicate entry for this session". Neither success test matches, so the callback gets false and nothing else happens. With the new lines, the same parse happens in the second step and the same false goes to the callback. Before that, a long toast reads "Record not saved: Duplicate entry for this session".

Take a second example. Suppose the device has no connection and call throws. Today the catch prints the trace, result and message stay "", and the callback gets false silently. Now callFailed becomes true, the parse step is skipped, and the toast says the server could not be reached and the record was not saved. The callback still gets false, and the dialog is still dismissed at the end of onPostExecute.

One edge case is left as it is on purpose. If the service ever replies with a JSON object whose Message is "Record updated successfully", the update branch compares the whole result and does not match. The task already reports false in that case. The new toast will now show that text after "Record not saved: ". I don't change the success test here, because the task is about explaining failures, not about redefining success against the service's protocol. The request itself is not touched at all: same property names, compnyid included, and the same Dp_Id fallback.

Some comments become false or incomplete and need mending. The class header says onPostExecute shows a toast and reports true or false. It now also shows why on failure, and it separates a call that never completed from an unsuccessful reply. The comment above the if in onPostExecute now has to say that the else branch also shows the reason. The javadoc on message mentions only the first success branch, and it now also feeds the failure text. The comment inside the parse step still says a non-JSON reply throws and is caught. I reword it slightly to say it is caught just below, because that catch is now the inner JSONException one. The closing comment about the dialog staying open until dismiss remains true.

The callback in PostDialysisForm may already show something of its own when it gets false. That still has to be checked, and if so the form probably wants its message dropped in favour of this one. Nothing in this class depends on that, though.

A test should pin down several cases with a stubbed transport. A thrown exception gives the connection text and false. A JSON reply with a non-success Message gives "Record not saved: " followed by that Message. A plain non-JSON error text gives the same prefix with the raw text. An empty reply gives "Record not saved" alone. A 200-character reply is cut to 120 characters plus "...". The two success texts must still produce their existing toasts, getString before isTrueResult(true), and no failure toast.

@@ -5,7 +5,8 @@
  * separately passed catheter-clamped value, the current patient in MainActivity, the static
  * company id and the user name stored in default shared preferences. The reply is read as a JSON
  * object whose SrNo and Message entries are stored in fields. onPostExecute then shows a toast,
- * passes SrNo to the callback when present and reports true or false, while the dialog opened in
+ * passes SrNo to the callback when present and reports true or false. On failure the toast says why,
+ * separating a call that never completed from a reply that is not a success. The dialog opened in
  * onPreExecute stays up until the end of onPostExecute.
  */
 package apis.PostDialyisis;
@@ -28,6 +29,7 @@
 
 import interfaces.BooleanStringCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -56,9 +58,18 @@
     private BooleanStringCallBack booleanCallBack;
     /**
      * message comes from the reply's Message entry and decides the first success branch in
-     * onPostExecute.
+     * onPostExecute. When the save fails it is also the preferred reason shown to the user.
      */
     private String message="";
+    /**
+     * callFailed is set when the SOAP call itself throws or returns nothing, so onPostExecute can
+     * tell a connection problem apart from a reply that the service sent but that is not a success.
+     */
+    private boolean callFailed = false;
+    /**
+     * Longest service text shown in the failure toast; longer replies are cut and end with "...".
+     */
+    private static final int MAX_FAILURE_TEXT = 120;
     /**
      * catheterclamped is what gets sent as CatheterClamped, not the value held in
      * postDialysisDetails.
@@ -169,26 +180,34 @@
             // string, while the insert branch compares message.
             result = response.toString();
 
-            // A reply that is not a JSON object throws here and is caught below, leaving SrNo and
-            // message unchanged. For example, a plain reply of "Record updated successfully" skips
-            // the JSON fields but still matches the update branch through result.
-            JSONObject jsonObject=new JSONObject(result);
-
-            if (jsonObject.has("SrNo")) {
-                SrNo = jsonObject.getString("SrNo");
-            }
-
-            if (jsonObject.has("Message")) {
-                message = jsonObject.getString("Message");
-            }
-
-
-
-            Log.i("#",response.toString());
-
         } catch (Exception exception) {
             exception.printStackTrace();
-
+            // The call did not complete, so there is no reply to read and onPostExecute reports a
+            // connection problem instead of a service message.
+            callFailed = true;
+        }
+
+        if (!callFailed) {
+            try {
+                // A reply that is not a JSON object throws here and is caught just below, leaving
+                // SrNo and message unchanged. For example, a plain reply of "Record updated
+                // successfully" skips the JSON fields but still matches the update branch through
+                // result.
+                JSONObject jsonObject=new JSONObject(result);
+
+                if (jsonObject.has("SrNo")) {
+                    SrNo = jsonObject.getString("SrNo");
+                }
+
+                if (jsonObject.has("Message")) {
+                    message = jsonObject.getString("Message");
+                }
+
+                Log.i("#",result);
+
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
         }
 
         // para is not assigned anywhere in this class, so the s parameter of onPostExecute carries
@@ -212,7 +231,8 @@
         super.onPostExecute(s);
 
         // Success is judged by exact text, ignoring case; any other wording, including an error
-        // message from the service, falls to the else branch and reports false.
+        // message from the service, falls to the else branch, which shows the reason to the user
+        // and reports false.
         if(message.equalsIgnoreCase("Record inserted successfully")) {
             Toast t = Toast.makeText(context, "Record Saved Successfully", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
@@ -234,6 +254,10 @@
             booleanCallBack.isTrueResult(true);
         }
         else {
+            // The record was not saved: tell the user why before reporting false.
+            Toast t = Toast.makeText(context, buildFailureText(), Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            t.show();
             booleanCallBack.isTrueResult(false);
         }
 
@@ -243,6 +267,32 @@
 
     }
 
+    /**
+     * Text for the failure toast. A call that never completed gets a connection message; otherwise
+     * the reply's Message entry is preferred, then the raw reply, each cut to MAX_FAILURE_TEXT
+     * characters.
+     */
+    private String buildFailureText() {
+        if (callFailed) {
+            return "Unable to reach the server. Record not saved, please try again";
+        }
+
+        String reason = message.trim();
+        if (reason.equals("")) {
+            reason = result.trim();
+        }
+
+        if (reason.equals("")) {
+            return "Record not saved";
+        }
+
+        if (reason.length() > MAX_FAILURE_TEXT) {
+            reason = reason.substring(0, MAX_FAILURE_TEXT) + "...";
+        }
+
+        return "Record not saved: " + reason;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
